The event menu's badge counts are frozen once the list is handed to the adapter. When a count changes while the account screen is open, for example because the user has read something, the only way to show the new number is to supply a new list through a new adapter.

Let the screen give one row a new count by its position, with 0 hiding the badge. Only the badge should be redrawn, not the icon, label or click handling, and the new count must survive scrolling. The items themselves stay as supplied, and rows nobody updates look as they do today.

The adapter is built around a fixed list, and a row's number comes from one place only, `item.badge ?: 0`, read inside `onBindViewHolder`. There is no operation for saying that row 2 now has 4 pending entries. AccountFragment builds the adapter from `eventMenuList` and keeps it in a nullable field, so today a fresh count means a new list, a new `EventMenuAdapter` and setting `listener` again. That is a lot of work to change one small label.

The obvious shortcut is to write the new count into the model and call `notifyItemChanged`. I avoid that for two reasons. Whether `badge` can be assigned at all would have to be checked in `MyEventModel`, and the same object goes to `ClickDispatcher`, so changing it would alter data that other code probably holds too. Instead I keep the updated counts in the adapter, in a map keyed by position. Position is a safe key here because the list is fixed: nothing inserts, removes or reorders rows, so a position means the same item for the adapter's whole life.

Every read of the count then goes through one helper, `badgeAt`, which prefers an updated count, then `item.badge`, then 0. This matters for recycling. If `updateBadge` only touched the views, a row that scrolls away and comes back would be bound from the model and show the old number again. With the helper, a full bind and a badge-only bind both see the current value.

For the redraw I pass a payload to `notifyItemChanged`. Without one, RecyclerView runs a complete bind, which would create another `ClickDispatcher` and set the icon and label again, and the default item animator would normally cross-fade the row. The `onBindViewHolder` overload that takes payloads checks that there is at least one and that all of them are the adapter's own marker object, and only then calls `bindBadge`. Anything else goes to `super`, which performs the ordinary full bind. RecyclerView may drop payloads for a row that is not attached, and that is harmless, because the later full bind reads the same map.

To make this possible the badge code has to be callable on its own. The icon and the label stay in the full bind, while the choice between the two number labels moves into `bindBadge`. The label text is now set before the badge instead of after it, which makes no difference to the result, because the two write to different views. The branches on the number stay as they are, so an updated count follows the same rules as one from the model.

Take an item with `badge` 5 at position 2. At present every bind computes 5 and shows "5" in the regular label, whatever happens later. After `updateBadge(2, 120)`, `badgeAt(2)` returns 120 and the row shows "99+" in the small label. After `updateBadge(2, 0)` both labels are hidden. An item whose `badge` is null still gives 0 if nobody updates it, exactly as now, and calling `updateBadge` on it with 0 returns early without notifying, since the count is already 0.

A position outside the list fails on `items[position]` with an index exception before anything is stored, which I prefer to silently ignoring a caller's mistake. The method has to be called on the main thread and outside a layout pass, as with any notify call. The updated counts live and die with the adapter, so a newly built one starts again from its items, and the item passed on a click still carries its original `badge`.

A test should pin down that an updated count wins over the model in a full bind, that 0 hides a badge that was showing, and that a badge-only bind leaves the label and click listener untouched. It should also check that setting the same count twice notifies observers once, and that an unknown payload still leads to a full bind.

@@ -2,6 +2,7 @@
  * Binds a fixed list of event menu items to rows showing an icon, a count badge and a label. Each
  * row's click is handed to a ClickDispatcher built from the adapter, the item and the holder,
  * while the listener field holds the callback that AccountFragment sets to HistoryPageAction.
+ * The list itself never changes, but updateBadge can give a single row a new count.
  */
 package app.account
 
@@ -22,6 +23,22 @@
     @JvmField
     var listener: ((MyEventModel, Int) -> Unit)? = null
 
+    // Counts set through updateBadge, by position. They take precedence over the item's own badge.
+    private val updatedBadges = mutableMapOf<Int, Int>()
+
+    // Marks a change that concerns the badge only, so the rest of the row is not bound again.
+    private val badgePayload = Any()
+
+    /** Shows [badge] as the count of the row at [position]; 0 hides the badge. */
+    fun updateBadge(position: Int, badge: Int) {
+        if (badgeAt(position) == badge) return
+        updatedBadges[position] = badge
+        notifyItemChanged(position, badgePayload)
+    }
+
+    // A missing badge becomes 0, which hides both labels.
+    private fun badgeAt(position: Int): Int = updatedBadges[position] ?: items[position].badge ?: 0
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: EventMenuViewHolder, position: Int) {
@@ -35,12 +52,28 @@
             holder
         ))
 
+        // A missing icon becomes resource id 0, which clears the image.
+        val iconId = item.icon ?: 0
+        holder.binding.iconStatus.findViewById<CustomImageView>(R.id.image).setImageResource(iconId)
+        holder.binding.text.text = item.text
+        bindBadge(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: EventMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === badgePayload }) {
+            bindBadge(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBadge(holder: EventMenuViewHolder, position: Int) {
         val badgeView = holder.binding.iconStatus
-        // A missing icon becomes resource id 0, which clears the image, and a missing badge
-        // becomes 0, which hides both labels.
-        val iconId = item.icon ?: 0
-        val number = item.badge ?: 0
-        badgeView.findViewById<CustomImageView>(R.id.image).setImageResource(iconId)
+        val number = badgeAt(position)
         // Counts above 99 are shown as "99+" in the small label instead of the regular one
         if (number == 0) {
             ViewUtils.hide(badgeView.findViewById<CustomTextView>(R.id.numberStatus))
@@ -55,8 +88,6 @@
             ViewUtils.show(badgeView.findViewById<CustomTextView>(R.id.numberStatus))
             ViewUtils.hide(badgeView.findViewById<CustomTextView>(R.id.numberStatusSmall))
         }
-
-        holder.binding.text.text = item.text
     }
 
     override fun onCreateViewHolder(
